Every run in this test stores its SDP offer in one field that all runs share, and the helpers only work through that side effect. A check can therefore read the offer of an earlier run: the codec test already reads the field straight after a call and has to explain this in a comment. A run that never produces an offer either leaves the previous run's offer in place or surfaces later as a confusing null failure. Each run should carry its own offer, and a run that produces no offer should fail at once with a clear message.

Today the test class keeps one private `offer` field and one anonymous `PeerConnectionListener`, also a field, whose `onLocalDescription` writes into it. `client(parameters)` builds a `PeerConnectionClient` with that shared listener, runs `createPeerConnection`, `createOffer` and `dispose`, and returns the disposed client. `offer(parameters)` calls `client(parameters)`, throws the client away and returns whatever the field holds at that moment.

The cause of the awkwardness is that coupling. The field outlives every run. If one run never calls `onLocalDescription`, the field still holds the previous run's SDP, and the checks that follow look at the wrong offer. Take `theAudioFormatSetsTheAacFieldTrial`: it first offers with default parameters, so the field holds an Opus offer. If the `AAC_LATM` run then produced nothing, `offer(parameters)` would return that Opus SDP, and the assertion would fail as a bare `assertTrue` with no message. The real fault, that no offer arrived, would not show. In the first test method, where nothing ran before, a missing offer gives a null and a `NullPointerException` when `contains` is called on it. Neither failure names the cause.

The hardware test shows the same coupling from the reader's side. It calls `offer(parameters)` for the `m=video` line and then passes the bare field to `line(offer, "a=rtpmap:96")`. A comment has to explain that this reads the same offer again without a new run. That is a reliance on hidden state that a local variable would make plain.

I want each run to own both its client and the offer that client produced. The simplest way is a small static nested class, `Run`, that implements `PeerConnectionClient.PeerConnectionListener` itself. It holds a `client` and an `offer`. Its `onLocalDescription` stores the SDP in its own `offer`, and the other six callbacks keep the empty bodies the anonymous listener has today. A new `Run` is made for every run and passed as the listener of that run's client, so an offer in a `Run` can only come from its own client.

I also considered keeping the anonymous listener and clearing the field to null at the start of each run. That removes the stale value but keeps the shared state, and the hardware test would still read a field. I also considered a one-element array captured by a lambda-style listener. The interface has seven methods, so it cannot be a lambda, and an anonymous class per call would repeat the same seven overrides inside the helper. A named nested class writes the overrides once and gives the result a type the tests can hold.

The helpers then fold into one. `run(parameters)` builds the `Run` and the client, runs the three calls and returns the run. `offer(parameters)` becomes `run(parameters).offer`. The old `client(parameters)` goes away, because its only direct callers are `offer(parameters)` and the log-level test, which reads `run(parameters).client` instead. Nothing outside this test class calls these private helpers. Both helpers can be static now, since they no longer touch instance state.

The timing assumption stays as it was. The tests still rely on `onLocalDescription` having run by the time `dispose` returns, and the javadoc on `run` says so. What changes is that the assumption is now checked. Right after `dispose`, `run` calls `assertNotNull("no offer by the time dispose returned", run.offer)`, which needs a new static import of `assertNotNull`. This adds a check and drops none. A run without an offer now fails in the helper with that message, instead of a later `contains` or `assertEquals` failing on stale or null data.

The assertion also covers both runs in the log-level test, which never looked at the offer before. At `LOG_ERROR` and at `LOG_INFO` the level only gates what reaches the loggable. It should not stop the client from producing an offer, and the `LOG_INFO` case already expects the `SdpObserver onCreateSuccess` line, which probably comes from the same offer creation that leads to `onLocalDescription`. So I expect these runs to pass the new assertion. If one fails, it points at a real fault and not at the test.

In the hardware test I take the default offer into a local `hw` and run both `line` lookups on it. The comment about reading the field again without a new run is now false, so it goes. A shorter comment keeps the facts it carried: the defaults offer payload types 96 and 97, with H264 on 96. The VP8 check after `enableHw(false)` keeps calling `offer(parameters)` and compares against "a=rtpmap:96 VP8/90000" as before. With the defaults, the local holds an SDP whose `m=video` line is "m=video 9 UDP/TLS/RTP/SAVPF 96 97" and whose first `a=rtpmap:96` line is "a=rtpmap:96 H264/90000". These are exactly the two expected strings, read from one offer the reader can see. Under the old lines the second lookup read the same text, but only by trusting that nothing had touched the field in between.

In the log-level test, `PeerConnectionClient client = client(parameters);` becomes `PeerConnectionClient client = run(parameters).client;`. The direct `client.onFirstPacketReceived(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO)` call and the expected list containing "PeerConnectionClient 3 onFirstPacketReceived: MEDIA_TYPE_AUDIO" stay as they are. The second run becomes `run(parameters);`, and the `logs.contains` check after it does not change. The comments there still describe a create, offer and dispose run, which stays true.

The file's header comment says the test reads the offer that the listener stored in the shared offer field. That becomes false, so it now says the offer comes from the run's own listener and that no run can see another's offer. Every other assertion keeps its expected value and its order: the Opus and MP4A checks, both `rtpmap` lines, the rejected levels -1 and 5 leaving `LOG_NONE`, both log checks, and the `EncoderFactoryWrapper` case, which never used a client.

@@ -1,7 +1,8 @@
 /*
  * Tests that WsWebRTCParameters shape what PeerConnectionClient sends and logs. Each case builds a
  * client, runs createPeerConnection, createOffer and dispose, then reads the SDP offer that the
- * listener stored in the shared offer field. The offered audio and video codecs are checked
+ * run's own listener received, so no run can see the offer of another. The offered audio and video
+ * codecs are checked
  * against the parameters, the log level gates what reaches the app's loggable, and a last case
  * checks that EncoderFactoryWrapper drops duplicate codecs.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,12 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeerConnectionClientTest {
     /**
-     * Written only by onLocalDescription and overwritten by every client run, so it always holds
-     * the offer of the most recent run.
+     * One create, offer and dispose run. It is the listener of its own client, so the offer it
+     * holds can only come from that client.
      */
-    private String offer;
+    private static final class Run implements PeerConnectionClient.PeerConnectionListener {
+        private PeerConnectionClient client;
+        private String offer;
 
-    private final PeerConnectionClient.PeerConnectionListener listener = new PeerConnectionClient.PeerConnectionListener() {
         @Override
         public void onLocalDescription(String sdp) {
             offer = sdp;
@@ -67,23 +70,26 @@
         @Override
         public void onSEIReceived(ByteBuffer seiPayload) {
         }
-    };
+    }
 
     /**
-     * The client is already disposed when it is returned. offer(...) reads the field straight
-     * after this, so the tests rely on onLocalDescription having run by the time dispose returns.
+     * Builds a client for the parameters, runs createPeerConnection, createOffer and dispose, and
+     * returns the run with its already disposed client. The tests rely on onLocalDescription having
+     * run by the time dispose returns; a run without an offer fails here rather than in a later
+     * check.
      */
-    private PeerConnectionClient client(WsWebRTCParameters parameters) {
-        PeerConnectionClient client = new PeerConnectionClient(RuntimeEnvironment.getApplication(), EglBase.create(), listener, parameters);
-        client.createPeerConnection();
-        client.createOffer();
-        client.dispose();
-        return client;
+    private static Run run(WsWebRTCParameters parameters) {
+        Run run = new Run();
+        run.client = new PeerConnectionClient(RuntimeEnvironment.getApplication(), EglBase.create(), run, parameters);
+        run.client.createPeerConnection();
+        run.client.createOffer();
+        run.client.dispose();
+        assertNotNull("no offer by the time dispose returned", run.offer);
+        return run;
     }
 
-    private String offer(WsWebRTCParameters parameters) {
-        client(parameters);
-        return offer;
+    private static String offer(WsWebRTCParameters parameters) {
+        return run(parameters).offer;
     }
 
     /**
@@ -118,10 +124,10 @@
     @Test
     public void hardwareOrSoftwareDecodingSetsTheOfferedCodecs() {
         WsWebRTCParameters parameters = new WsWebRTCParameters();
-        // By default the video section offers payload types 96 and 97. The next line reads the
-        // offer field again without a new run, so it checks the same offer.
-        assertEquals("m=video 9 UDP/TLS/RTP/SAVPF 96 97", line(offer(parameters), "m=video"));
-        assertEquals("a=rtpmap:96 H264/90000", line(offer, "a=rtpmap:96"));
+        // By default the video section offers payload types 96 and 97, with H264 on 96.
+        String hw = offer(parameters);
+        assertEquals("m=video 9 UDP/TLS/RTP/SAVPF 96 97", line(hw, "m=video"));
+        assertEquals("a=rtpmap:96 H264/90000", line(hw, "a=rtpmap:96"));
         // With hardware decoding off, VP8 takes payload type 96 in place of H264.
         parameters.enableHw(false);
         assertEquals("a=rtpmap:96 VP8/90000", line(offer(parameters), "a=rtpmap:96"));
@@ -146,7 +152,7 @@
         // At LOG_ERROR the whole create, offer and dispose run logs nothing through the loggable.
         // The one line logged comes from the direct onFirstPacketReceived call, which prints level
         // 3.
-        PeerConnectionClient client = client(parameters);
+        PeerConnectionClient client = run(parameters).client;
         client.onFirstPacketReceived(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO);
         assertEquals(List.of("PeerConnectionClient 3 onFirstPacketReceived: MEDIA_TYPE_AUDIO"), logs);
 
@@ -154,7 +160,7 @@
         // The loggable set above stays in place; raising the level to LOG_INFO lets the level 1
         // SdpObserver line through.
         parameters.setLoggingLevel(WsWebRTCParameters.LOG_INFO);
-        client(parameters);
+        run(parameters);
         assertTrue(logs.contains("PeerConnectionClient 1 SdpObserver onCreateSuccess"));
     }
 
